isPlayerRegistered gives wrong answers. When session start marks the phone as a new player, the status stays "not registered" even after createUser and registerToGame succeed. The game would then ask an already registered player to register again. Both registration checks also read the error code out of the exception message without any care. A message with no text, or a code that is not a number, makes the error handler itself throw. That failure escapes startApp, or replaces the real error the caller should have seen. The registration status should follow what the server says and what the player has done since.

The class keeps two pieces of registration state: playerName and playerRegChecked. startApp sends the "sta" request. If the reply is an error whose code equals MessageThread.serverErrorCode, it sets playerRegChecked to true and treats the phone as belonging to a new user. isPlayerRegistered answers true when a name is cached. When no name is cached and the flag is clear, it asks the server via getPlayerName(true). When the flag is set, it answers false straight away.

The first problem is that nothing ever clears the flag. In the program's main flow, the game checks isPlayerRegistered and, when it is false, calls createUser and then registerToGame. Take a brand-new phone. startApp gets the server error, so playerRegChecked becomes true and playerName stays null. The player then registers, and both requests succeed. The next isPlayerRegistered call still finds a null name and a set flag, so it returns false without contacting the server. The game now believes the player is unregistered for the rest of the session. The only way out is if some other call, such as postScore or getPlayerName(false), happens to fill in playerName first.

The second problem lives in both catch blocks. Each calls e.getMessage(), runs indexOf(MessageThread.separator) on the result, and passes the part before the separator to Integer.parseInt. sendRequest builds its messages as errCode + separator + errDesc, and errCode is whatever object the server sent under "code". Nothing guarantees that this is numeric. If the server sends a code like "E12", parseInt throws a NumberFormatException from inside the catch block. The same goes for a failure that is not one of the class's own error messages. An InterruptedException or a runtime exception raised below sendRequest may have a null message, and then the indexOf call itself throws a NullPointerException.

In startApp, every failure is meant to be swallowed, so only a real server error code should change state. A crash inside the handler instead throws out of startApp, which is the worst place for it in a MIDlet. In isPlayerRegistered, the handler is meant to rethrow anything that is not the "not registered" code. A crash there replaces the original exception with an unrelated NumberFormatException or NullPointerException, so the caller loses the server's description.

For the parsing, I want one private static predicate, isServerError(Exception), that both handlers use. It returns true only when the message exists, contains the separator, and has a prefix that parses to a number equal to serverErrorCode. In every other case it returns false, and the NumberFormatException is caught inside it. The parse expression stays exactly as it is today, so every message that classifies cleanly now still gets the same answer. I return a boolean rather than the parsed code on purpose. A failed parse then needs no fallback value, and I don't have to assume what type the other MessageThread code constants have.

With the predicate, startApp reads "if the failure is the server's not-registered code, mark a new user". Every other failure, readable or not, is ignored. isPlayerRegistered reads "if this is not the server's code, throw e". Because e is the caught exception itself, the caller now receives the original error instead of one produced by the handler. The rethrow still depends on precise rethrow: the try body only throws unchecked exceptions. Nothing about that changes, because e remains effectively final.

For the stale flag, the natural place to act is registerToGame. sendRequest waits for the reply there, and it throws on an error reply or a missing result. So a normal return from the "rtg" request means the server accepted the registration. Right after that call I set playerRegChecked back to false. The next isPlayerRegistered call then goes to the server through getPlayerName(true), picks up the real name, caches it and returns true. If that lookup unexpectedly still reports the not-registered code, the answer is false, which is then correct.

I considered setting a name or a "registered" state directly in registerToGame. However, this class knows nothing about the "rtg" reply beyond its success, and only "getPN", "sta" and "ptsc" are read for a name. Letting the existing lookup path fetch the name keeps one source of truth. createUser is left alone: creating a web user does not register them to this game. If createUser succeeds but registerToGame fails, the flag should stay set, and it does.

isPlayerRegistered also has an asymmetry I am fixing in the same spirit. When it asks the server itself and hears "not registered", it returns false but leaves playerRegChecked clear, so every later call queries the server again. startApp already records the same answer in the flag, and its comment describes the flag as the thing that lets isPlayerRegistered skip the query. Recording the answer in isPlayerRegistered too gives one meaning to the flag: the server has said this phone has no player for the game. It holds until registerToGame succeeds. The only behaviour a caller can notice is that repeated checks no longer hit the server until the player registers. The answers stay the same.

The flag needs a comment at its declaration, since its lifecycle now spans three methods. The isPlayerRegistered javadoc should say that the negative answer is remembered until registration and that other failures pass through. The startApp comment also gets a sentence so it stays accurate. Its existing claim, that isPlayerRegistered then skips its query and returns false, remains true until registerToGame succeeds.

Here are two concrete cases. On a fresh phone, startApp hits the server error, so playerRegChecked is true. createUser and registerToGame both return normally. Today isPlayerRegistered() returns false with no request sent. Afterwards registerToGame leaves the flag false, and isPlayerRegistered() sends "getPN", stores the returned name and returns true. In the other case, getPN fails with a message whose prefix before the separator is "E12". Today the handler throws a NumberFormatException for "E12". Afterwards isServerError returns false and the original exception, with the server's description, reaches the caller. With a null message, startApp today throws a NullPointerException and afterwards swallows the failure as intended.

The edge cases are straightforward. A message whose separator sits at index 0 gives an empty prefix, which fails to parse, so the result is false. A message without the separator gives false, matching today's index == -1 rethrow in isPlayerRegistered and today's no-op in startApp. On resume, startApp sends a non-blocking request when the name is known, and that path does not enter the handler at all. The errors from getGameCode keep the "code + separator" form, and they are classified exactly as before.

A test should drive a fake link through three cases. First, a not-registered error at session start followed by a successful registration, where isPlayerRegistered must become true. Second, a not-registered error from getPN, where a second isPlayerRegistered call must not send another request. Third, error replies with a non-numeric code and exceptions with a null message, which must leave startApp quiet and make isPlayerRegistered rethrow the very same exception object.

@@ -9,6 +9,9 @@
 
 public abstract class GLMIDlet extends MIDlet {
    private String  playerName          = null;
+   // True once the server has answered that this phone has no player for the game, either at
+   // session start or from isPlayerRegistered. While set, isPlayerRegistered answers false without
+   // asking the server. A successful registerToGame clears it again.
    private boolean playerRegChecked    = false;
    private String  baseUrl;
    private MessageThread link;
@@ -44,11 +47,10 @@
             }
          }
       } catch( Exception e ) {
-         String errMsg = e.getMessage();
-         int index = errMsg.indexOf( MessageThread.separator );
          // A server error code at session start marks a new user. isPlayerRegistered then skips
-         // its server query and returns false.
-         if( index != -1 && Integer.parseInt( errMsg.substring( 0, index )) == MessageThread.serverErrorCode ) {
+         // its server query and returns false until registerToGame succeeds. Any other failure,
+         // including one whose message carries no readable error code, is ignored here.
+         if( isServerError( e )) {
             playerRegChecked = true; // this is a new user
             System.out.println("playerregchecked: " + playerRegChecked);
          }
@@ -74,6 +76,8 @@
 
    /**
     * Check to see whether a cell phone is a registered user of the game.
+    * A "not registered" answer from the server is remembered until registerToGame succeeds.
+    * Any other failure is passed on to the caller unchanged.
     * @return true if player registered to the game with a cell phone
     */
    public final boolean isPlayerRegistered() {
@@ -85,11 +89,12 @@
             getPlayerName( true ); // read name from server
             result = true;
          } catch( Exception e ) {
-            String errMsg = e.getMessage();
-            int index = errMsg.indexOf( MessageThread.separator);
-            if( index == -1 || Integer.parseInt( errMsg.substring( 0, index )) != MessageThread.serverErrorCode ) {
+            // Only the server's error code means "not registered". Anything else, including a
+            // message without a readable code, is rethrown as it was caught.
+            if( !isServerError( e )) {
                throw e;
             }
+            playerRegChecked = true; // the server knows no player for this phone
          }
       } 
       return result;
@@ -122,11 +127,15 @@
    }
 
    /**
-    * Register player to the provided game on the current cell phone
+    * Register player to the provided game on the current cell phone.
+    * After a successful registration the next isPlayerRegistered call asks the server again.
     * @param waitForReply Unused; the call always blocks until the reply arrives
     */
    public final void registerToGame( boolean waitForReply ) {
       sendRequest( "rtg", "code=" + getGameCode(), true );
+      // sendRequest throws on any error reply, so the player is registered now. Forget the
+      // earlier "not registered" answer so that isPlayerRegistered looks the player up.
+      playerRegChecked = false;
    }
    
    /**
@@ -299,6 +308,28 @@
    }
 
    /**
+    * Tells whether a request failed with the server's "not registered" error code. The message is
+    * expected in the form "code + separator + description", as built by sendRequest.
+    * @param e The exception thrown by a request
+    * @return true only if the message holds a numeric code equal to the server error code
+    */
+   private static boolean isServerError( Exception e ) {
+      String errMsg = e.getMessage();
+      if( errMsg == null ) {
+         return false;
+      }
+      int index = errMsg.indexOf( MessageThread.separator );
+      if( index == -1 ) {
+         return false;
+      }
+      try {
+         return Integer.parseInt( errMsg.substring( 0, index )) == MessageThread.serverErrorCode;
+      } catch( NumberFormatException nfe ) {
+         return false; // the code sent by the server is not numeric
+      }
+   }
+
+   /**
     * Form-encodes text that the player typed: UTF-8, with each byte other than a letter or digit
     * written as %XX, so that a space, '&' or '=' stays within its value.
     */
